Deleting an order or a pack stops at the first thing that goes wrong. If clearing the local collected data fails, the picture rows, collection records and upload record all stay behind, although the data they describe may be half gone. In a pack, one order whose collection record cannot be deleted leaves every later order's record in place. Nothing logged here says what failed. A failure in either spot should not keep the rest from being cleaned up, the log should name the order or pack concerned, and the failure must still surface afterwards rather than be swallowed.

Both background deletions are plain sequences of calls. The order path clears the local folder, then the picture rows, the collection record and the upload record. The pack path clears the folder, the picture rows and the upload record, then loops over the street orders to delete each collection record. There is no handling around any of it, so the first RuntimeException leaves the method and everything after it is skipped. The order of the steps makes this worse: the folder step comes first, it is probably file system work, and so the step most exposed to trouble on a device guards all the others.

Take order "42" and suppose deleteOrderFolder throws an IllegalStateException with the message "disk". Today the three record deletions never run, so the rows for "42" survive while some of their files may already be gone. For pack "P1" with orders A, B and C, suppose only B's deleteCollection throws. Today A's record is deleted, B's stays because it failed, and C's stays merely because it comes after B. In both cases the exception leaves run() with nothing logged here about which order or pack it concerned.

What I want is that these two kinds of failure are noted and held until the remaining work is done. I catch RuntimeException around the folder step in both paths and around each single deleteCollection in the pack loop, log a line with the target's id and the exception, and remember the first one. After the last step I throw it. With the same inputs, order "42" then has its picture rows, collection record and upload record deleted, the log reads "failed to delete local data of order 42: java.lang.IllegalStateException: disk", and the same exception object leaves the method. For "P1", A and C lose their records, and the log names order B and pack P1.

Throwing at the end matters to me. Swallowing the exception would be shorter, but whatever Task.back does with an exception from its Runnable today, it should go on doing. Only the moment changes. When several steps fail, just the first is thrown; the later ones appear in the log, each with its own target, which is enough to tell which orders are affected.

A tempting alternative is to move the folder step to the end, which needs no catch for it. Picture deletion already drops its row before touching the file, so there is a precedent. But CosUploadObject.deleteAllCollectionData may rely on the rows still being there to find what to delete, and that would have to be checked first. Keeping the sequence avoids the question. Another option is to catch inside deleteOrderFolder itself, but that method is public, and any direct caller would then stop hearing about failures.

I leave the picture row and upload record steps without a catch of their own. If one of those throws, the store behind it is probably in trouble, and pressing on through the following deletions gains little. In that case the new exception leaves at once and an earlier folder failure is only in the log. The loop is different, because its entries are independent orders and one bad record says little about the next. An empty id list still skips the loop, and a folder failure is then thrown right after the upload record is cleared.

The bookkeeping is the same in all three catches, so it belongs in one small private helper that logs and returns whichever failure came first. The description at the top of the file should also state the new behaviour, since the next reader will want to know why an exception can arrive after the work is finished. Signatures stay the same, so the task list controller and the upload classes that start these deletions need no change.

A test should pin down three things: with a failing folder step, the record deletions for that id still happen and the original exception comes out; with a failing middle order, the orders on both sides of it are deleted; and with two failures, the first is the one thrown. A run without failures should make the same calls in the same sequence and throw nothing.

@@ -4,7 +4,9 @@
  * records through the DAL and manager classes. Picture deletion drops the row first, and only when
  * no row with that id is left does it delete the image file and the id in picIds. Order and pack
  * deletion wrap their steps in a Runnable handed to Task.back, and share deleteOrderFolder for
- * clearing the local collected data.
+ * clearing the local collected data. A failure in that clearing, or in one order's collection
+ * record within a pack, is logged and does not stop the remaining steps; the first such failure
+ * is thrown once they are done.
  */
 package com.tencent.easyearn.scanstreetv2.model.streettask.streetcollect;
 
@@ -57,13 +59,27 @@
             public void run() {
                 // Folder, picture rows and upload record are all cleared by packId, while
                 // collection records are cleared one by one below.
-                deleteOrderFolder(packId);
+                RuntimeException failure = null;
+                try {
+                    deleteOrderFolder(packId);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "local data of pack " + packId, e);
+                }
                 StreetPictureDAL.deleteByOrderId(packId);
                 UploadRecordManager.deleteUploadRecord(packId);
                 // Collection records are keyed by street order ids, so streetIds must list every
                 // order in the pack; an empty list leaves every collection record in place.
                 for (String orderId : streetIds) {
-                    StreetTaskDAL.deleteCollection(orderId);
+                    // The orders are independent, so one that fails must not keep the others.
+                    try {
+                        StreetTaskDAL.deleteCollection(orderId);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure,
+                                "collection of order " + orderId + " in pack " + packId, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }).run();
@@ -85,10 +101,19 @@
     private static void deleteStreetTaskInternal(final String orderId) {
         // Every step is keyed by the same orderId: local folder first, then picture rows, the
         // collection record and the upload record.
-        deleteOrderFolder(orderId);
+        RuntimeException failure = null;
+        try {
+            deleteOrderFolder(orderId);
+        } catch (RuntimeException e) {
+            // The records must not outlive the order just because its files could not be cleared.
+            failure = recordFailure(failure, "local data of order " + orderId, e);
+        }
         StreetPictureDAL.deleteByOrderId(orderId);
         StreetTaskDAL.deleteCollection(orderId);
         UploadRecordManager.deleteUploadRecord(orderId);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void deleteAutoEditStreetTaskInternal(final String packetId) {
@@ -104,6 +129,15 @@
         StreetTaskEditDAL.deleteTaskDownloadRecord(packetId);
     }
 
+    /**
+     * 记录删除失败的内容，并返回最先发生的异常，由调用方在其余步骤完成后抛出
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String target,
+                                                  RuntimeException current) {
+        LogUtils.d(TAG, "failed to delete " + target + ": " + current);
+        return first == null ? current : first;
+    }
+
     public static void deleteOrderFolder(final String packId) {
         // Both the order path and the pack path clear local collected data through this one call.
         CosUploadObject.deleteAllCollectionData(packId);
